The team color popup gives no sign of which color is currently chosen. Each cell looks the same whether or not it is the team's current color. When a screen reopens the same popup after a pick, the earlier choice is not marked either. Users cannot tell what they picked before or confirm what they are about to replace. Callers should be able to tell the popup which color is current, before or after it is shown. The grid should make that color stand out. A tap should move the mark. Callers should also be able to read back the current choice.

Today the popup builds a four-column grid in initViews, fills the adapter from the colors field with colorAdapter.addAll(colors), and binds each cell in ColorViewHolder.setData. That method does two things: it paints colorView with Color.parseColor(teamColor.getCode()) and writes teamColor.getName() into nameView. Nothing in the holder, the adapter or the popup knows about a current choice, so every cell binds the same way. The click handler looks up the tapped item and passes it straight to colorListener.onColorSelected, and that is the end of it. The grid is left exactly as it was.

Several screens create one ColorPopup, feed it a list through setColors, register a listener, and later call show or showPopup on the same instance again. So the popup outlives a single display. It is the natural place to remember the last pick and show it the next time it opens. Because bindView calls initViews, and the dialog base probably rebuilds its content view on each show, a new adapter is created every time. The choice therefore has to live on the popup itself and not on the adapter.

I store the choice as the color's code string rather than a TeamColor reference. The only things this code reads from TeamColor are getCode and getName. I don't want to depend on TeamColor.equals, which may well be identity. A caller that reloads its list from the server would then get fresh objects, and a stored reference would never match them again. Codes are hex strings of the "#RRGGBB" kind that Color.parseColor accepts, so I compare them with equalsIgnoreCase. "#ff0000" and "#FF0000" are the same color and should match.

The public side is a setter and a getter on the popup. setSelectedColor takes a TeamColor, or null to clear the mark, and stores its code. If the adapter already exists it calls notifyDataSetChanged, so a call made while the popup is open takes effect at once. A call made before the first show is simply picked up when the cells bind. getSelectedColor walks the colors field and returns the entry whose code matches, or null. That way a caller gets back an object from its own list and never a stale one. A private isSelectedColor helper holds the null-safe, case-insensitive comparison, so the getter and the holder use one rule.

For the visual mark I stay inside what the existing layout offers, because I cannot count on any particular drawable or color resource being present. The holder already has itemView, colorView and nameView. The selected cell calls itemView.setSelected(true), so any state-list background in the item layout can react, and it sets the name in bold. When a choice exists, the other cells drop colorView to a fixed alpha of 0.4, so the chosen swatch stands out without any new asset. When no choice exists, or the stored code does not appear in the list, every cell stays at full opacity with normal text. That is exactly today's look, so callers that never set a choice see no difference.

Bold text raises one detail. nameView.setTypeface(null, Typeface.NORMAL) would reset any typeface the item layout sets to the system default. So the holder captures nameView.getTypeface() once in its constructor and passes that typeface back with either Typeface.BOLD or Typeface.NORMAL. Recycled holders then restore the layout's own font and do not drift to the default. This needs an import of android.graphics.Typeface next to the existing Color import.

Since holders are recycled, setData must set all three properties, selected state, typeface and alpha, on every bind, never only on the selected one. Otherwise a cell that was once bold or dimmed would keep that look when reused for another color. I compute the selected flag from isSelectedColor(teamColor) and the "something is selected" flag from getSelectedColor() != null. That lookup is linear in the list on every bind. Team color lists are a handful of entries, so it is not worth caching.

The tap handler now records item.getCode() as the choice and calls notifyDataSetChanged before it invokes the listener. The order matters. If the listener dismisses the popup, nothing is lost. If it keeps the popup open, the grid already shows the new choice. If a caller reopens the same instance later, the tapped color is marked. I leave the existing null-listener block alone, the one that only constructs a Throwable. It is a separate matter, and changing how a missing listener behaves is not part of this task.

I considered a different design: keep a selected position in the adapter and redraw only the old and new rows with notifyItemChanged. It would be cheaper per tap. But positions do not survive the adapter being rebuilt on each show, and they mean nothing to a caller that only holds a TeamColor. A full notifyDataSetChanged on a grid this small is negligible, and it keeps one code-based source of truth.

Take the list Red with code "#FF0000" and Blue with code "#0000FF", and a caller that sets Red as current, passing an object whose code is "#ff0000". Today there is no way to express that: both cells bind at full opacity with normal text, and tapping Blue hands Blue to the listener and changes nothing on screen. With the new lines, Red binds with itemView selected, a bold name and alpha 1. Blue binds unselected, with normal text and alpha 0.4. getSelectedColor returns the Red object from the caller's own list. Tapping Blue stores "#0000FF" and refreshes the grid, so Blue becomes bold and opaque and Red dims. Only then does the listener receive Blue.

Second case: the caller sets a color whose code is "#00FF00", which is not in the list. The stored code matches nothing, so getSelectedColor returns null. Both cells therefore bind as if no choice existed, with full opacity and normal text, and nothing is dimmed for a choice the user cannot see. Passing null to setSelectedColor clears the stored code and gives the same result.

There is one mismatch I accept. The grid is filled from colors only inside initViews, and setColors after binding does not refresh it, as the existing comment says. getSelectedColor reads the colors field, so after a late setColors the getter can describe a list the grid does not show yet. That is consistent with the documented behavior of setColors, and fixing list refresh is outside this change. I also keep the stored code when setColors replaces the list, so a matching entry in the new list is picked up again.

Comments need to follow the behavior. The header comment gains a sentence on the remembered, highlighted choice. The listener's Javadoc notes that the tapped color is already marked when the callback runs, and the new field and methods get short comments on matching by code. A test should pin down several things. getSelectedColor matches codes regardless of case. Null clears the choice. An unknown code yields null and no dimming. A tap updates the stored choice before the listener runs. A bound holder resets typeface, alpha and selected state when it is reused for an unselected color.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog that shows team colors in a four-column grid, with each cell painted in its
  * color code and labeled with its name. setColors must supply the list before the view is bound,
  * because initViews adds it to the adapter at that point. Tapping a cell looks up its TeamColor by
- * position and hands it to the selection listener.
+ * position, marks it as the current choice and hands it to the selection listener. The current
+ * choice is matched by color code, survives reopening the same popup, and can be set or read by
+ * callers; the chosen cell is shown bold and selected while the other swatches are dimmed.
  */
 package com.uf.basiclibrary.popups.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -31,6 +34,13 @@
     private ColorAdapter colorAdapter;
 
     private List<TeamColor> colors;
+
+    // Code of the color shown as chosen; kept across shows so reopening the popup still marks the
+    // last pick. Compared case-insensitively because codes are hex strings such as "#RRGGBB".
+    private String selectedCode;
+
+    // Opacity of the swatches that are not chosen while some color in the list is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ColorPopup() {
 
@@ -78,6 +88,10 @@
                     new Throwable("this is callback dont null");
                 }
                 TeamColor item = colorAdapter.getItem(i);
+                // Mark the tapped cell before reporting it, so the grid is already up to date if
+                // the listener keeps the popup open or the same popup is shown again later.
+                selectedCode = item.getCode();
+                colorAdapter.notifyDataSetChanged();
                 colorListener.onColorSelected(item);
             }
         });
@@ -93,6 +107,38 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener colorListener) {
         this.colorListener = colorListener;
+    }
+
+    /**
+     * Marks the given color as the current choice, matched by its code; null clears the mark.
+     * Can be called before the popup is shown or while it is showing.
+     */
+    public void setSelectedColor(TeamColor teamColor) {
+        selectedCode = teamColor == null ? null : teamColor.getCode();
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry of the list given to setColors whose code matches the current choice, or
+     * null when nothing is chosen or the list holds no such code.
+     */
+    public TeamColor getSelectedColor() {
+        if (selectedCode == null || colors == null) {
+            return null;
+        }
+        for (TeamColor teamColor : colors) {
+            if (isSelectedColor(teamColor)) {
+                return teamColor;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedColor(TeamColor teamColor) {
+        return selectedCode != null && teamColor != null
+                && selectedCode.equalsIgnoreCase(teamColor.getCode());
     }
 
     /**
@@ -114,11 +160,14 @@
 
             private ImageView colorView;
             private TextView nameView;
+            // Typeface from the item layout, kept so an unselected cell gets exactly it back.
+            private Typeface defaultTypeface;
 
             public ColorViewHolder(ViewGroup parent, int viewType) {
                 super(parent, R.layout.color_item);
                 colorView = ($(R.id.color_iv));
                 nameView = ($(R.id.color_tv));
+                defaultTypeface = nameView.getTypeface();
             }
 
             @Override
@@ -128,13 +177,21 @@
                 // IllegalArgumentException while the row is bound.
                 colorView.setBackgroundColor(Color.parseColor(teamColor.getCode()));
                 nameView.setText(teamColor.getName());
+
+                // Holders are recycled, so every cell sets all of its selection state on each bind.
+                boolean selected = isSelectedColor(teamColor);
+                boolean hasSelection = getSelectedColor() != null;
+                itemView.setSelected(selected);
+                nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                colorView.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
             }
         }
     }
 
 
     /**
-     * Receives the TeamColor at the tapped grid position.
+     * Receives the TeamColor at the tapped grid position. By the time it is called, that color is
+     * already marked as the current choice in the grid.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(TeamColor teamColor);
